SpacingItemDecoration assumes that items always run from left to right and from top to bottom. In a right-to-left layout, or when the layout manager uses `reverseLayout`, horizontal lists get a gap outside the first item and none between the last two items. Vertical grids get uneven gaps between columns, and the top and bottom edge values end up between items instead of at the ends. Make linear lists and vertical grids get the same gaps and edges in mirrored layouts as in ordinary ones. Ordinary layouts and horizontal grids must keep their current offsets.

The decoration works out offsets from the adapter position, the item count and the layout manager's type, orientation and span count, without reading the layout direction or `reverseLayout`. In the grid branch, column 0 gets `startEdge` on its left and the last column gets `endEdge` on its right. In a horizontal list, every item except the last gets `spacing` on its right. In a vertical list, position 0 gets `topEdge` above it and the last item gets `bottomEdge` below it. All of this is correct only while position 0 sits at the top left.

`LinearLayoutManager` does not guarantee that. In a right-to-left layout a horizontal list starts at the right, and a vertical grid places column 0 at the right. `reverseLayout` puts position 0 of a vertical list, or row 0 of a vertical grid, at the bottom. The names `startEdge` and `endEdge` already suggest sides relative to the layout direction, but their values go directly into left and right.

A horizontal right-to-left list of three items with `spacing` 16 shows the fault. Today positions 0 and 1 get left 0 and right 16, and position 2 gets 0 on both sides. Position 0 is the rightmost item, so its 16 lies outside the list, while positions 1 and 2 touch. With the sides mirrored, positions 0 and 1 get left 16 and right 0, and position 2 still gets 0 on both sides. That gives one gap of 16 between each pair and nothing at the ends.

The vertical case is wrong in a different way, because the two edges have different values. Take `topEdge` 24, `bottomEdge` 40, `spacing` 16 and three items under `reverseLayout`. Position 0, at the bottom, now gets top 24 and bottom 16, and position 2, at the top, gets top 0 and bottom 40. Both inner gaps become 40 and neither end has its intended edge. Swapping the two computed offsets would not be enough, since 24 would then land at the bottom. I therefore have to choose the edge by physical side as well: position 0 should get top 16 and bottom 40, position 1 top 16 and bottom 0, and position 2 top 24 and bottom 0.

For horizontal lists the two settings interact. A right-to-left layout combined with `reverseLayout` runs from left to right again, and today's offsets are already correct there. Checking only the layout direction would break that combination, so the sides should be mirrored only when exactly one of the two settings is active. Comparing the two booleans with `!=` expresses this.

In a vertical grid the settings act on separate axes: the layout direction flips the columns and `reverseLayout` flips the rows. With `spanCount` 3 and `spacing` 16, column 0 in a right-to-left grid gets left 0 and right 8 today, so only 8 separates it from column 1. Mirrored, it gets left 8 and right 0, and the gap is 16. For the rows, I pick which row index is at the top and which is at the bottom. With 7 items under `reverseLayout`, row 2 is at the top, so position 6 should get `topEdge` and row 0 should get `bottomEdge`.

Horizontal grids need a deliberate exclusion. The branch treats `position % spanCount` as a column for every grid, whereas in a horizontal grid that value runs down the screen. Mirroring on top of that would only exchange one wrong result for another. I limit the mirroring to vertical grids and leave the axis question as separate work.

I considered adding a constructor flag for mirroring, but the layout manager already holds both settings, and a flag could disagree with it. RemoteConfigFragment constructs this class, and its call keeps working because the constructor stays the same. The order of the checks for the last item also has to stay, so that an item with position -1 still gets `spacing` when `itemCount` is 0. One limit remains: `RecyclerView` caches decoration offsets, so a screen that toggles `reverseLayout` on bound items probably has to call `invalidateItemDecorations()`.

Tests should pin the offsets of the first, middle and last items in a horizontal list for all four combinations of layout direction and `reverseLayout`. They should also cover a reversed vertical list with different top and bottom edges, including a single item, which must get both edges. For vertical grids, 7 items in 3 columns exercise the incomplete last row in both row orders, and a right-to-left run checks the columns. A horizontal grid case should confirm that its offsets do not move.

@@ -3,7 +3,8 @@
  * In grids, inner sides get half the spacing each, so two neighbours add up to one full spacing;
  * the first row, the last row and the outer columns get edge values instead. Linear lists put the
  * full spacing after each item and edge values at the two ends. The start and end edges are fixed
- * at zero.
+ * at zero. Linear lists and vertical grids follow the right-to-left layout direction and
+ * reverseLayout, so gaps and edges stay on the sides where the items are actually laid out.
  */
 package listing
 
@@ -34,37 +35,52 @@
                 val spanCount = layoutManager.spanCount
                 val column = position % spanCount
                 val row = position / spanCount
-                val left = if (column == 0) startEdge else spacing / 2
-                val right = if (column == spanCount - 1) endEdge else spacing / 2
-                val top = if (row == 0) topEdge else spacing / 2
+                val lastRow = (itemCount - 1) / spanCount
+                // Only vertical grids are mirrored: there the layout direction flips the columns
+                // and reverseLayout flips the rows.
+                val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+                val topRow = if (isVertical && layoutManager.reverseLayout) lastRow else 0
+                val bottomRow = lastRow - topRow
+                val start = if (column == 0) startEdge else spacing / 2
+                val end = if (column == spanCount - 1) endEdge else spacing / 2
+                val top = if (row == topRow) topEdge else spacing / 2
                 // With 7 items and spanCount 3, the last row is (7 - 1) / 3 = 2, so position 6
-                // gets bottomEdge, while position 4 (row 1, column 1) gets spacing / 2 on all four
-                // sides.
-                val bottom = if (row == (itemCount - 1) / spanCount) bottomEdge else spacing / 2
-                outRect.set(left, top, right, bottom)
+                // gets bottomEdge (topEdge if the rows are flipped), while position 4 (row 1,
+                // column 1) gets spacing / 2 on all four sides.
+                val bottom = if (row == bottomRow) bottomEdge else spacing / 2
+                setRelative(outRect, start, top, end, bottom, isVertical && isRtl(layoutManager))
             }
 
             is LinearLayoutManager -> when (layoutManager.orientation) {
                 RecyclerView.HORIZONTAL -> {
-                    val left = if (position == 0) startEdge else 0
-                    val right = when {
+                    val start = if (position == 0) startEdge else 0
+                    val end = when {
                         position != itemCount - 1 -> spacing
                         // For the last item, the end edge replaces the spacing, so no gap is added
                         // after it.
                         itemCount > 0 -> endEdge
                         else -> spacing
                     }
-                    outRect.set(left, 0, right, 0)
+                    // reverseLayout in a right-to-left layout runs from left to right again.
+                    val isMirrored = isRtl(layoutManager) != layoutManager.reverseLayout
+                    setRelative(outRect, start, 0, end, 0, isMirrored)
                 }
 
                 RecyclerView.VERTICAL -> {
-                    val top = if (position == 0) topEdge else 0
-                    val bottom = when {
+                    val isReversed = layoutManager.reverseLayout
+                    val firstEdge = if (isReversed) bottomEdge else topEdge
+                    val lastEdge = if (isReversed) topEdge else bottomEdge
+                    val before = if (position == 0) firstEdge else 0
+                    val after = when {
                         position != itemCount - 1 -> spacing
-                        itemCount > 0 -> bottomEdge
+                        itemCount > 0 -> lastEdge
                         else -> spacing
                     }
-                    outRect.set(0, top, 0, bottom)
+                    if (isReversed) {
+                        outRect.set(0, after, 0, before)
+                    } else {
+                        outRect.set(0, before, 0, after)
+                    }
                 }
 
                 else -> {
@@ -75,4 +91,15 @@
             }
         }
     }
+
+    private fun isRtl(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun setRelative(outRect: Rect, start: Int, top: Int, end: Int, bottom: Int, isMirrored: Boolean) {
+        if (isMirrored) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
+    }
 }
